The seven fies properties of the Bpremp record can only be reached one at a time through fies01 to fies07. Code that needs to go through all of them, or pick one by a number read at runtime, has to write its own seven-way branch for reading and another for writing, and every caller repeats it. We want the interface to offer reading and writing a fies property by its number, 1 to 7 as in the names, with wrong numbers rejected clearly. Existing implementations and existing callers must keep working unchanged.

Today the interface declares the fies values as seven separate pairs, getRpremp_fies01 through getRpremp_fies07 with matching setters, all BigDecimal. The comment above them says so plainly: code that walks them has to call each getter by name. Nothing else in the interface relates the seven. A caller holding a number, say a position taken from a screen or a loop counter, has to turn it into the right call itself. Every such caller carries its own copy of that mapping, and an off-by-one or a swapped case in one copy would go unnoticed.

The interface is the natural home for that mapping. It belongs to this record's own layout, since the number in the name is the index, and it does not depend on how an implementation stores the values. So I want a getter and a setter that take the index and delegate to the numbered pair. Because they only delegate, they can be default methods. No implementing class then has to change, and an implementation that keeps the values in an array could still override them.

I also considered switching the seven pairs to a single indexed pair, the shape the comment attributes to Bprempf. That would break every implementation and every caller of the numbered methods, and the record's fields are probably bound by name elsewhere. The indexed accessors come in addition to the existing pairs, and the numbered methods stay exactly as they are.

The index counts from 1, not 0, so that getRpremp_fies(3) means fies03 and reads the same as the name. Any other number falls to the default branch of the switch and throws IndexOutOfBoundsException with the allowed range and the offending value. Returning null for a bad index would be worse, because null can also be a legitimate stored value. I add a constant RPREMP_FIES_COUNT set to 7, so a loop can run from 1 to the count without repeating the literal, and the error message uses the same constant. Interface fields are implicitly public static final. I write the modifiers out to match the file's habit of spelling out public on every member.

Two comments need mending. The comment above fies01 says walking the values requires calling each getter by name, which stops being true. I rewrite it to point at the indexed pair and its range. The header comment says only methods are declared. With the constant that is no longer exact, so I reword it to say that no state is declared, only methods and one constant. The point it makes, that any implementation can stand behind the interface, still holds.

For examples: under the present interface there is no way to ask for fies value 3 except by calling getRpremp_fies03() directly. With the new default, getRpremp_fies(3) returns whatever getRpremp_fies03() returns, and setRpremp_fies(5, p) calls setRpremp_fies05(p). getRpremp_fies(8) throws IndexOutOfBoundsException with the message "fies index out of range 1-7: 8", and getRpremp_fies(0) throws the same way with ": 0" at the end.

Edge cases: the getter passes a null value through unchanged, and the setter hands null on to the numbered setter, which keeps whatever that setter does with it. Default methods need Java 8 or later, so the build's source level still has to be checked. I also have to check that no implementing class already declares a method named getRpremp_fies(int) or setRpremp_fies(int, BigDecimal) with a different return type, because that would now fail to compile. Probably none does, since nothing in the interface used that name before. Serializability is unaffected, because default methods and a static constant add no instance state. load() in Fpremp and FicheroFpremp keeps returning a Bpremp exactly as now.

A test should use a simple implementation and check that each index from 1 to 7 reads and writes the matching numbered property and no other. One way is to set distinct values through the numbered setters and read them back through the index, and then the reverse. The test should also pin down that 0, 8 and a negative index throw IndexOutOfBoundsException, and that RPREMP_FIES_COUNT equals the number of numbered pairs.

@@ -1,8 +1,9 @@
 /*
  * Defines a set of typed properties that callers read and write only through these get/set pairs.
  * Text values are Strings and numeric values are BigDecimals. initAll resets the whole set at
- * once, and getRegistro hands back the same object as a Registrable. Since only methods are
- * declared, any implementation can stand behind it. Because the interface extends Serializable,
+ * once, and getRegistro hands back the same object as a Registrable. Since no state is declared,
+ * only methods and one constant, any implementation can stand behind it. Because the interface
+ * extends Serializable,
  * every implementation is Serializable by type, so its fields must also be serializable for Java
  * serialization to succeed.
  */
@@ -16,6 +17,12 @@
 public interface Bpremp extends Serializable {
 
 	/**
+	 * Number of numbered fies properties, fies01 to fies07, reachable through the indexed
+	 * accessors getRpremp_fies(int) and setRpremp_fies(int, BigDecimal).
+	 */
+	public static final int RPREMP_FIES_COUNT = 7;
+
+	/**
 	 * Resets every property in one call. The interface does not fix the values it resets to, so
 	 * code that checks for "empty" properties depends on the implementation behind it.
 	 */
@@ -86,8 +93,9 @@
 	public void setRpremp_dni_rl(String p);
 
 	/**
-	 * The seven fies properties are separate numbered pairs, not one indexed accessor like those
-	 * in Bprempf. Code that walks them has to call each getter by name, from fies01 to fies07.
+	 * The seven fies properties are separate numbered pairs, from fies01 to fies07. Besides
+	 * calling each getter by name, code that walks them can use getRpremp_fies(int) and
+	 * setRpremp_fies(int, BigDecimal), which take the number 1 to RPREMP_FIES_COUNT.
 	 */
 	public BigDecimal getRpremp_fies01();
 	public void setRpremp_fies01(BigDecimal p);
@@ -110,6 +118,42 @@
 	public BigDecimal getRpremp_fies07();
 	public void setRpremp_fies07(BigDecimal p);
 
+	/**
+	 * Reads fies property number i, counted from 1 as in the property names, so
+	 * getRpremp_fies(3) returns getRpremp_fies03(). Any other number is rejected.
+	 */
+	public default BigDecimal getRpremp_fies(int i) {
+		switch (i) {
+		case 1: return getRpremp_fies01();
+		case 2: return getRpremp_fies02();
+		case 3: return getRpremp_fies03();
+		case 4: return getRpremp_fies04();
+		case 5: return getRpremp_fies05();
+		case 6: return getRpremp_fies06();
+		case 7: return getRpremp_fies07();
+		default:
+			throw new IndexOutOfBoundsException("fies index out of range 1-" + RPREMP_FIES_COUNT + ": " + i);
+		}
+	}
+
+	/**
+	 * Writes fies property number i, counted from 1 as in the property names, so
+	 * setRpremp_fies(3, p) calls setRpremp_fies03(p). Any other number is rejected.
+	 */
+	public default void setRpremp_fies(int i, BigDecimal p) {
+		switch (i) {
+		case 1: setRpremp_fies01(p); break;
+		case 2: setRpremp_fies02(p); break;
+		case 3: setRpremp_fies03(p); break;
+		case 4: setRpremp_fies04(p); break;
+		case 5: setRpremp_fies05(p); break;
+		case 6: setRpremp_fies06(p); break;
+		case 7: setRpremp_fies07(p); break;
+		default:
+			throw new IndexOutOfBoundsException("fies index out of range 1-" + RPREMP_FIES_COUNT + ": " + i);
+		}
+	}
+
 	public BigDecimal getRpremp_lengua();
 	public void setRpremp_lengua(BigDecimal p);
 
